The cinema info screen's tests never check what happens when the user backs out of the phone chooser. Cancelling should dial nothing and leave the phone tappable again, and nothing guards that. The helper that opens the screen also has a weakness. If the cinema id it is given is not in city 499's list, it quietly saves nothing and the screen shows whatever cinema was saved before. A mistyped id can then let a test pass against the wrong cinema. Cover the cancel path, and make an unknown id fail the test at once.

The first test opens cinema 1002, which has two phone numbers, and taps the phone. It takes the latest AlertDialog as the chooser and checks it lists two entries. It picks item 1 and reads the dial intent from the application's shadow, expecting "tel:02165500003". The other path out of that chooser is never exercised. That path is backing out: cancelling the dialog without choosing. A regression could make it dial anyway, for example by treating a cancel as a pick of the first entry. Another regression could leave the phone view in a state where a second tap does nothing. No test would notice either.

I want a separate case for this rather than more steps in the first test. The first test already covers the info fields, the features, the dial and the map. A cancel in the middle of it would also consume or add started activities and muddle the later assertions that read the next started activity.

The new case opens 1002 again and taps the phone. It cancels the chooser with the dialog's own cancel(), which is what the back key does, and idles the main looper so any posted listener runs. Then it asserts that the dialog is no longer showing and that the application's next started activity is null. The last check of the second test already uses null in the same way to mean "nothing was started". After that it taps the phone a second time and takes the latest AlertDialog again. I do not assume it is a new instance. The app may reuse the dialog, and ShadowAlertDialog records the latest one on show() either way. The case asserts that this dialog is showing and still lists two entries. It then picks item 1 and expects the same "tel:02165500003" the first test pins. That proves the cancel left the screen usable, not just silent.

The new case depends on 1002 really being the cinema on screen. Cinema 1001 has only one phone, and for it the tap dials at once with no chooser. The open helper is weak exactly here. It walks the cinema_data array of "cinema/list?city_id=499" and saves the matching entry through AppContext's prefs. Its own comment admits that an id not found there saves nothing and the screen shows whatever was saved before. With a mistyped id, the new case could run against some other saved cinema or none. It would then fail with a confusing null dialog, or worse, pass for the wrong reason.

So the helper will remember whether any entry matched. After the loop it asserts that one did, with a message naming the id and city 499. That fails the test right there, before the activity is built. Under the present lines, open("1003") with no such cinema in the list builds the screen over the previous save, or over no save at all. Under the new lines it stops with "cinema 1003 is not in city 499's list". For "1001" and "1002" nothing changes: both are found, saved and opened exactly as today, since the first two tests already assert 1002's name, 1001's notice and both numbers.

I leave the search limited to city 499 rather than adding a city parameter to the helper. Every caller uses cinemas from that list, and the test server probably serves only that city's list here. The helper's comment changes from "saves nothing" to saying an unknown id fails the test, since the old wording would otherwise be false.

The assertion in the helper is assertTrue with a message, and the dialog check uses assertFalse. Both need static imports from org.junit.Assert next to the existing assertEquals and assertNull. No other library is needed: cancel(), isShowing(), the shadows and the looper idling are all already in use or part of the platform dialog.

The existing early-info check in the second test still builds its activity directly, without the helper, so the stricter helper does not affect it. No check in either existing test is loosened. The dial number, the chooser count and the map extra all stay as they are.

@@ -1,7 +1,9 @@
 package com.jalladex.custom.ui.activity.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +67,28 @@
         assertEquals("1002", ((CinemaData) map.getSerializableExtra("CINEMA_MAP")).id);
     }
 
+    /** 江湾影城: backing out of the phone chooser dials nothing, and the phone can be tapped again. */
+    @Test
+    public void cancellingThePhoneChooserDialsNothing() throws Exception {
+        CinemaDetailActivity_hyc screen = open("1002");
+        screen.findViewById(ResourceIds.ViewIds.tv_phone).performClick();
+        AlertDialog phones = ShadowAlertDialog.getLatestAlertDialog();
+        // Back out as the back key would, without choosing a number.
+        phones.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(phones.isShowing());
+        // Null means cancelling started no dial.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second tap brings the chooser up again with the same two numbers, and a pick still dials.
+        screen.findViewById(ResourceIds.ViewIds.tv_phone).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(1);
+        assertEquals("tel:02165500003", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
     /** 星光影城: its notice shows, and its one phone is dialled at once; a tapped photo opens and the photos page on;
      * before the cinema's info comes, its phone and address do nothing. */
     @Test
@@ -100,13 +124,16 @@
 
     /** The info screen of the cinema saved as the user's (MainActivity's nav-right opens it with no extra). */
     private static CinemaDetailActivity_hyc open(String cinemaId) throws Exception {
-        // Only the list of city 499 is searched. An id not found there saves nothing, and the
-        // screen shows whatever cinema was saved before.
+        // Only the list of city 499 is searched. An id not found there fails the test at once,
+        // rather than leaving the screen to show whatever cinema was saved before.
+        boolean found = false;
         for (JsonElement c : AppStart.api("cinema/list?city_id=499").getAsJsonObject("data").getAsJsonArray("cinema_data")) {
             if (c.getAsJsonObject().get("id").getAsString().equals(cinemaId)) {
                 AppContext.getInstance().prefs.saveCinema(new Gson().fromJson(c, CinemaData.class));
+                found = true;
             }
         }
+        assertTrue("cinema " + cinemaId + " is not in city 499's list", found);
         CinemaDetailActivity_hyc screen = Robolectric.buildActivity(CinemaDetailActivity_hyc.class).setup().get();
         // Give the server 2 s to answer the info request before anything is read.
         AppStart.run(Duration.ofSeconds(2));
